The industry picker loses its place when the system destroys and re-creates it, for example while the second screen is open on top. The tapped industry is forgotten, so the caller can get a finished result with no parent industry in it. The tick also jumps back to the row the caller passed in, and the whole list is fetched again. After re-creation the screen should still know the tapped industry, tick the same row and show the same list without another request. Running the load twice on one screen must not list every industry twice either.

The screen is the first half of a two-step choice. The user taps an industry, which is kept in ParentName, a second screen opens, and its result is kept in Name. Both go back to the caller together. The fields therefore have to survive for as long as the second screen is open, and that is exactly when this activity sits in the background and is most likely to be destroyed.

Today nothing protects them. ParentName is a plain field, and onCreate receives savedInstanceState but only passes it to super. After that it reads the intent extras, builds the view and starts loading. A re-created instance therefore starts as if it had just been opened, although the platform still delivers the second screen's result to it.

Take a caller that passes POSITION 2 and a user who taps row 5. Before re-creation, selectItemPosition is 5 and ParentName holds the industry in row 5. Under the present lines the new instance reads POSITION again and has selectItemPosition 2, ParentName null and empty lists. If the second screen then returns OK, Name is filled but ParentName is not, and the caller receives a successful result whose parent half is null. With the new lines the instance comes back with selectItemPosition 5 and the same industry in ParentName, so both halves are there.

The root cause is that the choice lives only in memory, so the natural remedy is the instance state bundle. I could put ParentName into the second screen's extras and have it echoed back, but that makes the other screen carry data it has no use for. It would also do nothing for the tick or the list when this screen is simply rotated. Static fields would survive a rotation but not the death of the process.

Industry can go into the bundle as it is. It already arrives from the second screen as a serializable extra, as the name of that extra says. I store the position, the tapped industry if there is one, and a copy of the fetched rows. The copy matters because a rotation may hand the bundle back without ever writing it out, and I do not want the saved list and a live list to be the same object.

I save the rows as well as the pick because selectItemPosition is an index. If the new instance fetched again and the server answered in another order, index 5 would tick a different industry from the one in ParentName. Showing the saved rows keeps the index and the industry in agreement, and it spares the user a request for data the screen had a moment ago. The price is that the rows may be somewhat old after a long time in the background, which I accept for a list of top-level industries that probably changes rarely.

The order of reading in onCreate is important. The extras are still read first, so a fresh start behaves as it does now, and the saved state is applied after them and wins. When the position key is absent, getInt falls back to the value already taken from the extras.

Saving the rows brings a threading matter into view. At present doInBackground adds directly to listParentName, so a save on the UI thread in the middle of a load could copy a half-filled list. I let the task gather its rows in a list of its own and hand them over only in onPostExecute. From then on this class touches listParentName on the UI thread alone, and a load that breaks halfway leaves nothing behind in it.

The same change cures a second fault in those lines. listParentName is never emptied, while listName is cleared and refilled from it. With three industries, a first load shows three rows. A second run of initializingData on the same instance appends three more to listParentName and shows six. The adapter branch for later loads suggests that repeated loading is meant to work. With the new lines both lists are replaced, so the second run shows three rows again.

Since rows can now come from the bundle or from the network, filling the lists and attaching or refreshing the adapter belongs in one private method used by both paths. That part keeps its present logic: a missing adapter is created and attached, an existing one is notified. A failed response still goes to alert and never reaches that method.

ActivitySelectorProfessionName extends this class, overrides initializingData and goes through this onCreate, so I have to be careful about what it inherits. If onCreate put the saved rows straight into listParentName, a subclass that fills the same list in its own load could end up with duplicates. So I park them in a private field that only this class's initializingData consumes, and the choice between restoring and requesting sits there rather than in onCreate. The subclass keeps its own loading. It does inherit the saved tick position, which probably suits it, but it still has to be checked whether its own onCreate sets that field again.

Some cases need no special handling. If the activity goes away before the load has finished, listParentName is empty, no list is stored, and the new instance makes the request as it does now. The same holds after a failed load or an empty answer, where asking again is the sensible thing. If nothing has been tapped, no industry is stored and ParentName comes back null, as on a fresh start. I do not save Name, because according to the class comment both items are handed back and the screen finishes once the second screen has returned.

There is a pleasant side effect for scrolling. The saved rows are attached during onCreate, before the platform restores the view state, so the ListView should be able to return to its old scroll offset by itself. With rows that arrive later from a request, that saved offset is probably lost when the adapter is set. I therefore add no scroll bookkeeping of my own.

A test should pin down the main path first: start with POSITION 2, load several industries, tap row 5, re-create the activity, deliver OK from the second screen, and expect both the tapped industry and the returned entry in the result. Others should check that re-creation after a load makes no second request and keeps the tick on row 5, that re-creation before the load finishes does make one, and that running initializingData twice with three industries leaves three rows. The subclass deserves a re-creation test too, to confirm that it still loads its own entries once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of top-level industries fetched from the server and lets the user pick one, then
  * opens a second screen to pick an entry under it. initializingData runs the request on a
- * background task that fills listParentName, and onPostExecute copies that into listName, which is
- * the list the adapter reads. Tapping a row stores it in ParentName and starts
- * ActivitySelectorProfessionName with the row's id. When that screen returns OK, its choice is
- * kept in Name, and onPostResume hands both items back to the caller and finishes.
+ * background task, and onPostExecute passes the result to showParentName, which fills
+ * listParentName and listName, the list the adapter reads. Tapping a row stores it in ParentName
+ * and starts ActivitySelectorProfessionName with the row's id. When that screen returns OK, its
+ * choice is kept in Name, and onPostResume hands both items back to the caller and finishes.
+ * The fetched rows, the ticked row and ParentName are kept in the instance state, so the choice
+ * can be completed even if this screen is destroyed while the second one is open.
  */
 package com.evsavia.appointment.activity;
 
@@ -36,6 +38,14 @@
 public class ActivitySelectorProfessionParentName extends BaseActivity implements
         AdapterView.OnItemClickListener {
     /**
+     * Keys of the instance state. STATE_LIST is only present once a load has delivered rows, and
+     * STATE_PARENT only once a row has been tapped.
+     */
+    private static final String STATE_LIST = "selector.profession.LIST";
+    private static final String STATE_PARENT = "selector.profession.PARENT";
+    private static final String STATE_POSITION = "selector.profession.POSITION";
+
+    /**
      * Filled in by injection before use; the background task uses it to turn the response's JSON
      * list into Industry objects.
      */
@@ -50,22 +60,28 @@
     BaseAdapter mAdapter;
     /**
      * Row that shows the tick, or -1 for none. It starts from the caller's POSITION extra and
-     * moves to whichever row is tapped.
+     * moves to whichever row is tapped. After a re-creation it starts from the saved row instead.
      */
     int selectItemPosition = -1;
 
     /**
      * ParentName is the row tapped here and Name is the item the next screen returns; onPostResume
-     * sends both back to the caller together.
+     * sends both back to the caller together. ParentName has to outlive this instance, because the
+     * system may destroy it while the next screen is open, so it is part of the instance state.
      */
     Industry ParentName;
     Industry Name;
     /**
-     * listParentName is appended to on the background thread, while listName is the copy the
-     * adapter reads, refilled only in onPostExecute on the UI thread.
+     * listParentName holds the rows of the last load and is what gets saved, while listName is the
+     * copy the adapter reads. Both are refilled only in showParentName on the UI thread.
      */
     List<Industry> listParentName = new ArrayList<Industry>();
     List<Industry> listName = new ArrayList<Industry>();
+    /**
+     * Rows taken from the instance state, waiting for initializingData to show them. Null on a
+     * fresh start, and also when the earlier instance had nothing loaded yet.
+     */
+    private List<Industry> restoredParentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,12 @@
             selectItemPosition = intentData.getInt("com.dalvoro.framework.common.POSITION", -1);
             showAllSelectAble = intentData.getBoolean("com.dalvoro.framework.common.BOOLEAN", false);
         }
-        // The view must exist first, because onPostExecute of the request uses mListView.
+        // The saved state is newer than the extras, so it is read after them and wins.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The view must exist first, because initializingData fills mListView at once when there
+        // are saved rows, and onPostExecute of the request uses it otherwise.
         initializingView();
         initializingData();
     }
@@ -87,6 +108,31 @@
     protected void inject(AppComponent component) {
         super.inject(component);
         component.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectItemPosition);
+        if (ParentName != null) {
+            outState.putSerializable(STATE_PARENT, ParentName);
+        }
+        // Without rows nothing is stored, so the next instance makes the request itself. The list
+        // is copied because the bundle may be handed over without being written out.
+        if (listParentName.size() > 0) {
+            outState.putSerializable(STATE_LIST, new ArrayList<Industry>(listParentName));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The rows are only parked in restoredParentName,
+     * so a subclass with its own initializingData does not find them in listParentName.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        selectItemPosition = state.getInt(STATE_POSITION, selectItemPosition);
+        ParentName = (Industry) state.getSerializable(STATE_PARENT);
+        restoredParentName = (List<Industry>) state.getSerializable(STATE_LIST);
     }
 
 
@@ -102,7 +148,20 @@
 
     @Override
     protected void initializingData() {
+        // Saved rows are shown as they were, so selectItemPosition still points at the same
+        // industry and no request is needed.
+        if (restoredParentName != null) {
+            List<Industry> list = restoredParentName;
+            restoredParentName = null;
+            showParentName(list);
+            return;
+        }
         executeAsyncTask(new RequestAsyncTask(ActivitySelectorProfessionParentName.this) {
+            /**
+             * Filled on the background thread and read in onPostExecute, so the lists of the
+             * activity are never touched off the UI thread.
+             */
+            private final List<Industry> loadedParentName = new ArrayList<Industry>();
 
             @Override
             protected HttpResponse doInBackground(String... params) {
@@ -113,12 +172,9 @@
                     // onPostExecute can report it.
                     if (response.isSuccess()) {
                         List<Industry> list = mJSONSerializer.deSerialize(response.getJsonDataList(), Industry.class);
-                        int i = 0;
                         // A null parse result adds nothing and leaves the list empty.
-                        while (list != null && i < list.size()) {
-                            Industry mIndustry = list.get(i);
-                            listParentName.add(mIndustry);
-                            i = i + 1;
+                        if (list != null) {
+                            loadedParentName.addAll(list);
                         }
                     }
                     return response;
@@ -136,25 +192,29 @@
                 if (!(response.isSuccess())) {
                     alert(response);
                 } else {
-                    // listName is cleared and refilled from listParentName so it matches the
-                    // fetched data exactly.
-                    if (listName.size() > 0) {
-                        listName.clear();
-                    }
-                    listName.addAll(listParentName);
-                    // The first successful load creates and attaches the adapter; any later one
-                    // only refreshes it.
-                    if (mListView.getAdapter() == null) {
-                        mAdapter = new MyAdapter(ActivitySelectorProfessionParentName.this);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showParentName(loadedParentName);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Puts the given rows on screen, whether they come from the request or from the instance
+     * state. Must run on the UI thread.
+     */
+    private void showParentName(List<Industry> list) {
+        // Both lists are replaced, not appended to, so a repeated load does not double the rows.
+        listParentName.clear();
+        listParentName.addAll(list);
+        listName.clear();
+        listName.addAll(listParentName);
+        // The first call creates and attaches the adapter; any later one only refreshes it.
+        if (mListView.getAdapter() == null) {
+            mAdapter = new MyAdapter(ActivitySelectorProfessionParentName.this);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
